Reporting a physical presence test to analytics means restating the processor at every step. Stage, completion, success and skip each ask for the locus, form factor and battery type again, and each builds the same properties separately. Nothing ties the events of one test together, so a caller can describe one processor in two ways halfway through a test.

Callers should be able to say once which processor is being tested, then report any step of that test, including an error, against it. The existing calls must keep working and send exactly the events they send today.

The four physical presence test methods for completion, skip, stage and success all do the same preparation. Each takes a locus, a form factor and a rechargeable flag, reads analyticsSingleSideProperty from the locus, runs the form factor through PairingAnalyticsMapper, wraps the flag in RechargeableProperty, and sets the device type to SOUND_PROCESSOR. Only after that do they differ, in which delegate method they call and whether they supply a verification stage.

That leaves two weaknesses. Inside the class, the description of a processor is written out five times, the error method included, so a change to how a processor is described has to be made in five places and can be missed in one. Outside it, a caller following one test through several steps hands over the same three values at every step, and nothing says that those steps belong to the same processor.

The second weakness matters more to me, because the value of these events lies in reading them as a sequence. If a stage event says the left side and the completion event says the right side, the data shows one test that never finished and another that never began. The signatures allow that today: each call stands alone and trusts its own arguments. I know the screen code of the physical presence test reports stage, completion, error and success from its own states, so one flow does make several of these calls.

What I want is an object that stands for the processor under test. A caller obtains it from forPhysicalPresenceTest with the three values, and then calls logStage, logComplete, logSuccess, logSkipped or logError with only what is particular to that step. The side, form factor and rechargeable properties are worked out when the object is created and reused for each event, so two events sent through the same object cannot disagree about the processor.

A smaller remedy would be a private helper that builds the shared properties for the four methods. That cures the repetition among those four methods but leaves callers where they are, still repeating the processor at each step. The other direction, having PairingAnalyticsLogger remember the current processor in a field, is worse: the opening comment promises that the class keeps no state and that its methods can be called in any order, and a remembered processor would break both promises as soon as two processors are tested in turn.

A separate object keeps that promise. PhysicalPresenceTestLogger holds three read-only properties and nothing that changes, so its own methods can also be called in any order, and two of them for two processors do not affect each other. I make it an inner class because it needs the onboarding logger that PairingAnalyticsLogger already holds, which means the constructor of the outer class, and so the place that builds it, needs no change. Its own constructor is internal, so the factory method is the way in that I expect callers to use.

The four existing methods stay, with the same names, parameters and order of parameters, because the pairing screens and view models call them. Each becomes a single call that creates the bound logger and reports one step. I see no reason to deprecate them: a place that reports just one event, as a skip may well be, gains nothing from holding an object. What matters is that both routes run through the same code, so they cannot drift apart.

Take a left-side locus, some form factor and isRechargeable true, with Step1 as the stage. Under the present lines logPhysicalPresenceTestStage calls logPhysicalPresenceTest on the onboarding logger with the left side property, SOUND_PROCESSOR, the mapped form factor, RechargeableProperty(true) and the stage the mapper gives for Step1, which is STEP_1. Under the new lines the method creates the bound logger from the same three values, and logStage makes the same delegate call with the same five arguments.

Now take the same processor going on to finish. Today the caller passes all three values again to logPhysicalPresenceTestComplete, and if it passes false for the flag by mistake, the COMPLETE event carries RechargeableProperty(false) after a STEP_1 event that carried true. With one bound logger, logStage followed by logComplete sends STEP_1 and then COMPLETE, both with RechargeableProperty(true), and the second call offers no flag to get wrong.

Errors need a little care. An error can arise before the processor is known, and logPhysicalPresenceTestError exists for that case, so I leave it as it is. The bound logger gets a logError for the other case, where the test is under way and the processor is settled. It sends the mapped error type together with the same side, form factor and rechargeable properties as every other step. I do not let forPhysicalPresenceTest accept null, because the properties would then become nullable for the stage, completion, success and skip events too, and those describe a known processor.

One difference in timing is worth stating. A caller that keeps a bound logger has its locus and form factor mapped at the moment it asks for the logger, not at the first event. If reading the side property of some locus fails, which I would have to check for a locus that is not a single side, the failure comes at creation. For the existing methods nothing shifts in practice, since creation and reporting happen within the same call, and the side, form factor and flag are still converted in that order before the stage is mapped.

The types stay out of the way. The three held properties are private and take their types from the expressions that produce them, which are the same expressions the four methods use now. The existing methods also keep taking their return type from the delegate call, one step removed, so a caller using any of them as an expression sees the same type. Only forPhysicalPresenceTest spells out its return type, since that is the type a caller will store. No new import is needed.

The opening comment deserves a sentence or two more. It says the class keeps no state, and that remains true of PairingAnalyticsLogger, but a reader who finds an inner class holding properties may wonder. I add that the bound logger holds only the fixed properties of one processor. The comment on the new type also says where to report an error that comes before the processor is known, because that is the one choice a caller could get wrong.

A test should pin down two things. First, with a mocked onboarding logger, each of the four existing methods results in exactly one delegate call with the arguments it gives now, including COMPLETE for completion and no stage for success or skip. Second, one bound logger that reports a stage, an error and a completion sends three events with identical side, form factor and rechargeable properties. A third case worth having uses two bound loggers for the left and right processors, with their calls interleaved, and checks that each event carries its own side.

@@ -4,7 +4,9 @@
  * onboarding common logger, and the demo-mode switch is passed to the common logger. Before
  * delegating, each method turns the domain values into analytics properties through
  * PairingAnalyticsMapper. Sound processor is always given as the device type. The class keeps no
- * state, so its methods can be called in any order.
+ * state, so its methods can be called in any order. A caller that reports several steps of one
+ * physical presence test can ask for a logger tied to the processor under test; that logger holds
+ * only the fixed properties of its processor, so its methods can be called in any order as well.
  */
 package com.privario.nucleussmart.pairing.analytics
 
@@ -72,13 +74,7 @@
         locus: Locus,
         formFactor: SoundProcessor.FormFactor,
         isRechargeable: Boolean
-    ) = onboardingCommonAnalyticsLogger.logPhysicalPresenceTest(
-        side = locus.analyticsSingleSideProperty,
-        deviceTypeProperty = HearingDeviceTypeProperty.SOUND_PROCESSOR,
-        formFactorProperty = PairingAnalyticsMapper.mapToFormFactorProperty(formFactor),
-        rechargeableProperty = RechargeableProperty(isRechargeable),
-        deviceVerificationStageProperty = DeviceVerificationStageProperty.COMPLETE
-    )
+    ) = forPhysicalPresenceTest(locus, formFactor, isRechargeable).logComplete()
 
 
     /**
@@ -107,12 +103,7 @@
         locus: Locus,
         formFactor: SoundProcessor.FormFactor,
         isRechargeable: Boolean
-    ) = onboardingCommonAnalyticsLogger.logPhysicalPresenceTestSkipped(
-        side = locus.analyticsSingleSideProperty,
-        deviceTypeProperty = HearingDeviceTypeProperty.SOUND_PROCESSOR,
-        formFactorProperty = PairingAnalyticsMapper.mapToFormFactorProperty(formFactor),
-        rechargeableProperty = RechargeableProperty(isRechargeable)
-    )
+    ) = forPhysicalPresenceTest(locus, formFactor, isRechargeable).logSkipped()
 
     /**
      * The stage is mapped so that Step1 logs STEP_1 and any other screen state logs STEP_2.
@@ -122,13 +113,7 @@
         formFactor: SoundProcessor.FormFactor,
         isRechargeable: Boolean,
         stage: PhysicalPresenceTest.ScreenState
-    ) = onboardingCommonAnalyticsLogger.logPhysicalPresenceTest(
-        side = locus.analyticsSingleSideProperty,
-        deviceTypeProperty = HearingDeviceTypeProperty.SOUND_PROCESSOR,
-        formFactorProperty = PairingAnalyticsMapper.mapToFormFactorProperty(formFactor),
-        rechargeableProperty = RechargeableProperty(isRechargeable),
-        deviceVerificationStageProperty = PairingAnalyticsMapper.mapToDeviceVerificationStageProperty(stage)
-    )
+    ) = forPhysicalPresenceTest(locus, formFactor, isRechargeable).logStage(stage)
 
     /**
      * Sent through its own delegate method, separate from the stage and completion events, with
@@ -138,12 +123,7 @@
         locus: Locus,
         formFactor: SoundProcessor.FormFactor,
         isRechargeable: Boolean
-    ) = onboardingCommonAnalyticsLogger.logPhysicalPresenceTestSuccess(
-        side = locus.analyticsSingleSideProperty,
-        deviceTypeProperty = HearingDeviceTypeProperty.SOUND_PROCESSOR,
-        formFactorProperty = PairingAnalyticsMapper.mapToFormFactorProperty(formFactor),
-        rechargeableProperty = RechargeableProperty(isRechargeable)
-    )
+    ) = forPhysicalPresenceTest(locus, formFactor, isRechargeable).logSuccess()
 
     fun logProcessorsDetectedScreen() =
         adapter.logEvent(DeviceSetupEvent.PROCESSORS_DETECTED_SCREEN)
@@ -156,4 +136,74 @@
 
     fun logTurnOnProcessorsScreen() =
         adapter.logEvent(DeviceSetupEvent.TURN_ON_PROCESSORS_SCREEN)
+
+    /**
+     * Gives a logger tied to the processor under test, so that a caller reporting several steps of
+     * one test names the processor only once.
+     */
+    fun forPhysicalPresenceTest(
+        locus: Locus,
+        formFactor: SoundProcessor.FormFactor,
+        isRechargeable: Boolean
+    ): PhysicalPresenceTestLogger =
+        PhysicalPresenceTestLogger(locus, formFactor, isRechargeable)
+
+    /**
+     * Reports the steps of a physical presence test of one processor. The processor is turned into
+     * analytics properties once, on creation, so all events sent from here describe it alike. An
+     * error that happens before the processor is known goes to logPhysicalPresenceTestError.
+     */
+    inner class PhysicalPresenceTestLogger internal constructor(
+        locus: Locus,
+        formFactor: SoundProcessor.FormFactor,
+        isRechargeable: Boolean
+    ) {
+
+        private val side = locus.analyticsSingleSideProperty
+        private val formFactorProperty = PairingAnalyticsMapper.mapToFormFactorProperty(formFactor)
+        private val rechargeableProperty = RechargeableProperty(isRechargeable)
+
+        fun logComplete() = onboardingCommonAnalyticsLogger.logPhysicalPresenceTest(
+            side = side,
+            deviceTypeProperty = HearingDeviceTypeProperty.SOUND_PROCESSOR,
+            formFactorProperty = formFactorProperty,
+            rechargeableProperty = rechargeableProperty,
+            deviceVerificationStageProperty = DeviceVerificationStageProperty.COMPLETE
+        )
+
+        fun logError(error: PairingError) = onboardingCommonAnalyticsLogger.logPhysicalPresenceTestError(
+            errorType = PairingAnalyticsMapper.mapToPhysicalPresenceTestErrorProperty(error),
+            side = side,
+            deviceTypeProperty = HearingDeviceTypeProperty.SOUND_PROCESSOR,
+            formFactorProperty = formFactorProperty,
+            rechargeableProperty = rechargeableProperty
+        )
+
+        fun logSkipped() = onboardingCommonAnalyticsLogger.logPhysicalPresenceTestSkipped(
+            side = side,
+            deviceTypeProperty = HearingDeviceTypeProperty.SOUND_PROCESSOR,
+            formFactorProperty = formFactorProperty,
+            rechargeableProperty = rechargeableProperty
+        )
+
+        /**
+         * Step1 logs STEP_1 and any other screen state logs STEP_2.
+         */
+        fun logStage(stage: PhysicalPresenceTest.ScreenState) =
+            onboardingCommonAnalyticsLogger.logPhysicalPresenceTest(
+                side = side,
+                deviceTypeProperty = HearingDeviceTypeProperty.SOUND_PROCESSOR,
+                formFactorProperty = formFactorProperty,
+                rechargeableProperty = rechargeableProperty,
+                deviceVerificationStageProperty =
+                    PairingAnalyticsMapper.mapToDeviceVerificationStageProperty(stage)
+            )
+
+        fun logSuccess() = onboardingCommonAnalyticsLogger.logPhysicalPresenceTestSuccess(
+            side = side,
+            deviceTypeProperty = HearingDeviceTypeProperty.SOUND_PROCESSOR,
+            formFactorProperty = formFactorProperty,
+            rechargeableProperty = rechargeableProperty
+        )
+    }
 }
